The emergency directory list always puts the first eight entries under "TOLL FREE NUMBERS" and the rest under "TOLL NUMBERS". A screen whose directory has a different number of toll-free entries cannot use this list without reordering or padding its data. Each row's section is also worked out by searching the full list, so an entry that appears twice is given the section of its first appearance and can produce a stray header in the middle of the toll section. Callers should be able to say how many leading entries are toll-free, with eight kept as the default. Every row should keep the section of its own place in the full list, whether the list is filtered or not.

Today `getView` decides a row's section with `mList_search.indexOf(directoryModel) >= 8`. It then decides whether the row starts a section by doing the same test on the previous shown row and comparing the two results. The result feeds a switch on 0, 8 or -1 that shows "TOLL FREE NUMBERS", shows "TOLL NUMBERS", or hides the header. Two things are tied together here that should not be. The split point is the literal 8, repeated in both tests and in the switch's case labels. And a row's full-list position is recovered by searching with `indexOf`, when the adapter already knew that position at the moment it put the row into the shown list.

The hard-coded 8 means the adapter encodes one particular dataset. A caller with six toll-free numbers, or ten, gets headers in the wrong place, and the only way around it today is to change the data. The split belongs to the caller, who knows where the toll-free entries end. So I want a constructor that takes the count. The existing two-argument constructor must keep behaving exactly as it does, so it will delegate with a default of 8, held in a named constant rather than scattered literals.

The `indexOf` search has a subtler problem. It returns the first element that `equals` the row's model. If the same entry object sits in the caller's list twice, or the model class defines equality by content and two entries compare equal, every copy is placed in the section of the first one. Take a twelve-entry list where one object X sits at positions 3 and 10. With no filter, row 9 is toll because 9 is 8 or more. Row 10 resolves to position 3, so it counts as toll-free, and because that differs from row 9 it starts a section and shows "TOLL FREE NUMBERS" inside the toll block. Row 11 is toll again, differs from row 10, and shows a second "TOLL NUMBERS" header. The list ends up with four headers where there should be two. It is also a linear search done twice per bound row, which is wasteful in a scrolling list, though that is secondary.

The fix is to remember each shown row's full-list position when the row is placed. The constructor fills the shown list from the same source as the copy, so the positions start as 0 to n−1. `filter` walks `mList_search` anyway. Switching that for-each to an indexed loop gives the position for free, and the index can be added to a parallel list alongside each match. The empty-query branch restores everything and records 0 to n−1 again. Both lists are cleared together at the top of `filter`, so they cannot drift apart through the adapter's own paths.

I considered attaching the position to the model itself, or keeping a map from model to position. A map would have exactly the duplicate problem I am trying to remove, because it keys on equality. The model class also lives elsewhere and is not mine to change for a presentation concern. A parallel `ArrayList<Integer>` kept in step by the two methods that rebuild the shown list is the smallest thing that is correct.

There is one trap. `mDirectoryList` is the caller's own list, edited in place, so a caller could add or replace entries and call `notifyDataSetChanged` without going through `filter`. Today such an entry simply falls to `indexOf`, gets -1 if it is unknown, and is treated as toll-free. I do not want that case to turn into an `IndexOutOfBoundsException` or a wrong section. So the lookup trusts the recorded position only if it is in range of both lists and `mList_search.get(index)` is the very same object as the shown row. Otherwise it falls back to `indexOf`, exactly as now. For everything the adapter built itself, the fast, exact path applies. For anything changed from outside, behaviour is what it was.

I will put that lookup in a small private helper, plus a second helper that compares the position against `mTollFreeCount`. Both the current row and the previous row then go through the same test. That keeps the "compare with the previous shown row's section" rule from the existing comment intact.

The switch on 0, 8 or -1 only made sense while 8 was the boundary. With a configurable count, the case label 8 would be misleading, or simply wrong when the count is 8 by coincidence and some other value elsewhere. So the header block becomes a plain three-way branch. A row that does not start a section hides the header. A toll section start sets "TOLL NUMBERS". A toll-free start sets "TOLL FREE NUMBERS". Every branch still sets visibility explicitly, because rows are recycled. The header texts stay character for character.

Edge cases for the count. Zero means no position is below it, so every known entry is toll and row 0 shows "TOLL NUMBERS". A count at or above the list size puts everything under "TOLL FREE NUMBERS". A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero. An entry not found in the full list gets -1. That is below any non-negative count, so it stays toll-free, matching today's treatment of unknown rows.

Now the existing comment example under the new lines. With the default count and a filter that leaves full-list indices 2, 5 and 9, the positions recorded are 2, 5 and 9. Row 0 starts the toll-free section, row 1 gets no header, and row 2 gets "TOLL NUMBERS", the same as today. With a count of 5 and the same filter, row 1 at position 5 already counts as toll. So row 0 shows "TOLL FREE NUMBERS", row 1 shows "TOLL NUMBERS", and row 2 shows nothing. In the duplicate example, row 10 now resolves to its recorded 10, stays toll, and shows no header, so the list carries exactly two headers.

Several comments become false and need mending. The file's opening description should say that the split defaults to eight and can be set by the caller, and that sections come from each entry's recorded position. The getView comment should speak of `mTollFreeCount` rather than "row 8". The example there should state that it assumes the default count. The field comments need entries for the new position list, the count and the default. `filter`'s own logic, matching and logging stay as they are; only the loop shape changes so it can see the index.

Nothing a caller relies on changes. The two-argument constructor has the same signature and the same headers. `filter`, `dialogCall`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The unused `TYPE_ITEM`, `TYPE_SEPARATOR` and `sectionHeader` fields I leave alone.

A test should pin down several things. The two-argument constructor yields headers at rows 0 and 8 for a twelve-entry list. A count of 5 moves the toll header to row 5. Counts of 0 and of the list size each give one header with the expected text. A negative count throws. An entry object repeated at positions 3 and 10 yields exactly two headers, both with and without a filter. Finally, adding an unknown entry to the caller's list from outside and refreshing still renders it as toll-free with no exception.

@@ -2,8 +2,10 @@
  * Shows emergency directory entries in a list, splits them into a toll-free section and a toll
  * section, and opens a Call/Cancel dialog that passes the chosen number to the phone dialer. The
  * list passed in is shown and edited in place, while a copy taken at construction keeps the full
- * order. filter rebuilds the shown list from that copy, and getView uses each entry's position in
- * the copy to decide its section and header. Tapping a row or its number reads the text back from
+ * order. filter rebuilds the shown list from that copy. The first eight entries of the copy form
+ * the toll-free section unless the caller gives another count, and getView uses each entry's
+ * recorded position in the copy to decide its section and header. Tapping a row or its number
+ * reads the text back from
  * the row's views and passes it to dialogCall.
  */
 package com.au.solvevex.helpers.common;
@@ -49,13 +51,43 @@
      */
     ArrayList<EmergencyDirectoryModel> mList_search;
     Context mContext;
+    /**
+     * Full-list position of each shown row, kept in step with mDirectoryList by the constructor
+     * and filter. Lets getView find a row's section without searching the full list, and keeps
+     * repeated entries in the section of their own place.
+     */
+    private final ArrayList<Integer> mPositions = new ArrayList<Integer>();
+    /**
+     * Number of entries at the start of the full list that form the toll-free section. Every
+     * entry from this position on forms the toll section.
+     */
+    private final int mTollFreeCount;
+    /** Toll-free count used when the caller does not give one. */
+    private static final int DEFAULT_TOLL_FREE_COUNT = 8;
 
     public EmergencyDirectoryListAdapter(ArrayList<EmergencyDirectoryModel> directoryList, Context context) {
+        this(directoryList, context, DEFAULT_TOLL_FREE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first tollFreeCount entries of directoryList
+     * form the toll-free section and the rest form the toll section. A count of 0 puts every
+     * entry under TOLL NUMBERS; a count at or above the list size puts every entry under TOLL
+     * FREE NUMBERS.
+     */
+    public EmergencyDirectoryListAdapter(ArrayList<EmergencyDirectoryModel> directoryList, Context context, int tollFreeCount) {
+        if (tollFreeCount < 0) {
+            throw new IllegalArgumentException("tollFreeCount must not be negative: " + tollFreeCount);
+        }
 
         mDirectoryList = directoryList;
         mList_search = new ArrayList<EmergencyDirectoryModel>();
         mList_search.addAll(directoryList);
         mContext = context;
+        mTollFreeCount = tollFreeCount;
+        for (int i = 0; i < mList_search.size(); i++) {
+            mPositions.add(i);
+        }
     }
 
     @Override
@@ -75,6 +107,28 @@
     @Override
     public long getItemId(int pos) {
         return 0;
+    }
+
+    /**
+     * Returns the full-list position of the shown row at pos. Uses the position recorded by the
+     * constructor or filter when it still points at the same entry, and otherwise falls back to
+     * the first matching entry in the full list, or -1 if there is none, so a shown list changed
+     * from outside the adapter is handled as before.
+     */
+    private int fullListPosition(int pos) {
+        EmergencyDirectoryModel model = mDirectoryList.get(pos);
+        if (pos < mPositions.size()) {
+            int index = mPositions.get(pos);
+            if (index < mList_search.size() && mList_search.get(index) == model) {
+                return index;
+            }
+        }
+        return mList_search.indexOf(model);
+    }
+
+    /** Whether the shown row at pos belongs to the toll section. */
+    private boolean isToll(int pos) {
+        return fullListPosition(pos) >= mTollFreeCount;
     }
 
     @Override
@@ -117,28 +171,23 @@
             workNumberTextView.setVisibility(View.GONE);
             workNumberTextView.setText("");
         }
-        // Entries from row 8 of the full list on form the toll section; the first shown row of
-        // each section carries its header. Every other row hides the header, again because of
-        // view recycling.
-        boolean toll = mList_search.indexOf(directoryModel) >= 8;
+        // Entries from position mTollFreeCount of the full list on form the toll section; the
+        // first shown row of each section carries its header. Every other row hides the header,
+        // again because of view recycling.
+        boolean toll = isToll(pos);
         // Compares against the section of the previous shown row, not its full-list position. For
-        // example, if a filter leaves full-list indices 2, 5 and 9, row 0 gets TOLL FREE NUMBERS,
-        // row 1 gets no header, and row 2 gets TOLL NUMBERS because 9 is 8 or more while 5 is not.
-        boolean sectionStart = pos == 0 || (mList_search.indexOf(mDirectoryList.get(pos - 1)) >= 8) != toll;
-        // Maps the start of a section to 0 or 8 and every other row to -1, which falls to default
-        // and hides the header.
-        switch (sectionStart ? (toll ? 8 : 0) : -1) {
-            case 0:
-                textViewHeader.setText("TOLL FREE NUMBERS");
-                header_emergancy.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                textViewHeader.setText("TOLL NUMBERS");
-                header_emergancy.setVisibility(View.VISIBLE);
-                break;
-            default:
-                header_emergancy.setVisibility(View.GONE);
-                break;
+        // example, with the default count of 8, if a filter leaves full-list indices 2, 5 and 9,
+        // row 0 gets TOLL FREE NUMBERS, row 1 gets no header, and row 2 gets TOLL NUMBERS because
+        // 9 is 8 or more while 5 is not.
+        boolean sectionStart = pos == 0 || isToll(pos - 1) != toll;
+        if (!sectionStart) {
+            header_emergancy.setVisibility(View.GONE);
+        } else if (toll) {
+            textViewHeader.setText("TOLL NUMBERS");
+            header_emergancy.setVisibility(View.VISIBLE);
+        } else {
+            textViewHeader.setText("TOLL FREE NUMBERS");
+            header_emergancy.setVisibility(View.VISIBLE);
         }
         // Number clicks and row clicks do the same thing. The text comes from the views, so a
         // hidden name is passed as an empty string.
@@ -166,13 +215,20 @@
 
         // Clears the shown list first, so an empty query restores every entry in its original
         // order and any other query keeps only the matches.
+        // The recorded positions are rebuilt alongside, so each shown row keeps its full-list
+        // place.
         mDirectoryList.clear();
+        mPositions.clear();
         if (charText.length() == 0) {
 
             mDirectoryList.addAll(mList_search);
-
-        } else {
-            for (EmergencyDirectoryModel wp : mList_search) {
+            for (int i = 0; i < mList_search.size(); i++) {
+                mPositions.add(i);
+            }
+
+        } else {
+            for (int i = 0; i < mList_search.size(); i++) {
+                EmergencyDirectoryModel wp = mList_search.get(i);
 
                 // Name and number are joined, and both sides lose spaces and case, so one query
                 // can span both fields. For example, name Police, number 000 and query "lice 00"
@@ -183,6 +239,7 @@
                 if (name_n_no.replaceAll(" ", "").toLowerCase().contains(("" + charText).replaceAll(" ", "").toLowerCase())) {
 
                     mDirectoryList.add(wp);
+                    mPositions.add(i);
                     Log.e("search fun", "search add");
                 }
             }
